Several checks in the person-card tests can pass on state that existed before the action they are meant to check. A refused action's toast and "nothing started" are read without knowing they were not already so before the click. A click that starts two activities would hand its extra intent to the next click. The friend list after a refused add is read from an object fetched before that request. Each check should observe what its own click or request did, and a card that starts too much, or nothing, should fail clearly.

The card tests drive the activity by clicking views and then reading two pieces of shared state: the queue of started activities behind shadowOf(card).getNextStartedActivity(), and the latest toast through SignedInSession.lastToast(). The click helper pops one intent off that queue and returns it, or null. The refused cases in the masked-and-missing test call assertNull(click(...)) and then compare lastToast() with the expected text.

Each of these reads only the state after the click, never the state before it. The toast check is the clearest case. If "您暂无权限操作" were already the latest toast when the mobile icon is clicked, for example because loading the chief's card showed it, then assertEquals("您暂无权限操作", lastToast()) passes even if the click shows nothing. The null check has the opposite weakness. It pops one entry, and whether that entry belongs to this click depends on every earlier click having left the queue empty.

Nothing in the helper enforces that. The file's own comment says that checking right after each click keeps every intent matched to its action. That is only true if no click starts more than one activity. Suppose the office-phone click started a dial intent and then a second activity. The test would take the dial intent, and the second one would stay queued. The mobile click would then receive it, and its tel: assertion would fail with a message about the wrong data. The real fault, a double start on the office phone, would never be named. In the refused cases a leftover intent would make assertNull fail for a reason that has nothing to do with the refused click.

I want two distinct helpers with strict contracts. The first is click, for actions that must start something. It clicks, takes the next intent, and asserts it is not null with a message that says the click started none. Then it asserts that the queue is empty, with a message that says the click started more than one. It returns the one intent, so the chain of intents in the first test is matched by construction rather than by hope. The first test's lines stay as they are apart from its comment. Every click there already expects an intent, and today a missing one would surface only as a bare NullPointerException at the first call on the intent. Now it becomes a named assertion failure.

The second helper is for refused actions. It takes the view id and the expected toast text. Before clicking it asserts that no activity is waiting and that the latest toast is not already the expected text. Then it clicks, asserts that nothing was started and that lastToast() now equals the text. The original assertions ran right after performClick, so the toast is shown synchronously and no waiting is needed. assertNotEquals is in JUnit 4, which the file already uses, and lastToast() returning null before any toast is fine for it. The three refused clicks in the masked test, mobile on the chief's card and SMS and chat on the card without a mobile, all move to this helper. Their expected texts stay exactly as they are: the literal no-permission text and the two strings read from resources.

I considered clearing the toast and the queue before each click instead of asserting on them. That would need a reset call I do not know SignedInSession exposes, and it would hide leftovers rather than report them. A leftover intent is a real finding about the previous action. Asserting keeps it visible. Comparing toast counts would tie the test to how lastToast() is implemented, which is probably a Robolectric shadow, but that is not certain. Comparing against the text before the click needs only what the file already calls.

One limit of the before-and-after toast check is that it cannot tell two equal toasts in a row apart. In the masked test the three expected toasts are different strings. The no-permission text, then the SMS text, then the chat text each differ from the one before, so the precondition holds and the checks are meaningful. If a future case refuses twice with the same text, the helper will fail loudly on the precondition rather than pass silently. That is the right way round.

The add-friend test has a similar problem with server data. It fetches entry 1 of users once into liNa after the successful add and checks friends. After the refused request for 10012 it reads liNa.getAsJsonArray("friends") again from that same object. The comment claims this is live data. That holds only if the server mutates that exact JsonObject in place. If the server probably rebuilds the users entry or the array when it writes, the second read looks at the old object. It would still say ["10003"] even if the refused request had stored 10012. That is exactly the failure the check exists to catch.

I replace the cached object with an instance method that reads session.customs.data() afresh on every call. It takes entry 1 of users and returns the friends array as a string. It has to be an instance method because session is an instance field. Both friend checks then go through it, so each reflects what the server holds at that moment.

The same method lets me pin the starting state. The test says 王强 is not a friend yet, but nothing checks it. If 10003 were already stored, the post-add check of ["10003"] would pass without the click doing anything. Before clicking, I assert that the stored friends are "[]". Because I do not know whether a user with no friends has the array at all, the method treats a missing array as "[]". A user with an empty list and a user without the key then both count as no friends, while any stored entry still shows. Since the list is exactly ["10003"] after one add, the initial list can have held nothing other than 10003 unless the add replaced it wholesale, so this precondition fits the data.

For examples, take the chief's mobile click as it stands. If the toast showing at that moment were already "您暂无权限操作", the current test passes with or without the click's effect. With the new helper, the precondition fails with the message that the toast was already showing. In the normal run the toast before the click is not that text, the click shows it, nothing is queued, and all four assertions pass. For the refused friend request, if the server stored ["10003","10012"] in a new array object, the current final assertion still reads ["10003"] from the stale liNa and passes. The fresh read returns the new array and fails as it should.

The comments that describe the old behaviour must change with it. The header says click returns the next started activity or null, which stops being true. The first test's comment about matching intents now rests on the helper's check. The add-friend comment about entry 1 being read from live data becomes a statement that it is read afresh. The local liNa goes away, and the JsonObject import stays because the new method still uses it. JsonArray needs an import for the null-tolerant read.

No assertion is loosened. Every expected value, resource string, literal and visibility check stays, and each refused click gains two preconditions. The click helper's signature does not change, and it is private, so nothing outside the class is affected. The sequence of intents in the first test is unchanged. What changes is only that an extra or missing start is now reported at the click that caused it.

@@ -4,13 +4,16 @@
  * SignedInSession starts that server and the IM server and signs in 10002. A masked or missing
  * number must start nothing and show a toast instead. Add friend goes through the IM server, and
  * its effect is read back from the server's users data. open waits until the data panel is visible
- * and the name is filled; click returns the next started activity, or null.
+ * and the name is filled; click returns the one activity a click started, and a refused click is
+ * checked to start nothing and show its toast, each against the state just before the click.
  */
 package com.huawei.espace.extend.customscontacts.ui;
 
 import static com.huawei.espace.SignedInSession.lastToast;
 import static com.huawei.espace.SignedInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.braralio.dfht.customs.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.espace.SignedInSession;
 import com.huawei.espace.module.chat.ui.ChatActivity;
@@ -71,8 +75,9 @@
         assertEquals("010-65190101", text(card, R.id.tv_officePhone_customs_detail));
         assertEquals("13800010001", text(card, R.id.tv_mobile_customs_detail));
 
-        // Each click takes the next intent off the activity's started queue. Checking right after
-        // each click keeps every intent matched to the action that started it.
+        // Each click takes the next intent off the activity's started queue and fails if the same
+        // click left a second one behind, so every intent stays matched to the action that started
+        // it instead of being handed to the next click.
         assertEquals("mailto:zhangwei@customs.example", click(card, R.id.iv_email_customs_detail).getDataString());
         Intent dial = click(card, R.id.iv_officePhone_customs_detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -94,8 +99,7 @@
         // The mobile number comes back masked with asterisks, so the dial action starts nothing
         // and shows the no-permission toast.
         assertEquals("139****0010", text(card, R.id.tv_mobile_customs_detail));
-        assertNull(click(card, R.id.iv_mobile_customs_detail));
-        assertEquals("您暂无权限操作", lastToast());
+        clickStartingNothing(card, R.id.iv_mobile_customs_detail, "您暂无权限操作");
 
         // Chen Jing has no job number: no mobile to send an SMS to, no chat
         card = open(OFFICE, "8c4d2e10-6f2a-4b7e-a3d1-000000000006");
@@ -103,10 +107,10 @@
         // makes SMS and chat each start nothing and show their own toast.
         assertEquals(card.getString(R.string.tips_noPhoneNum), text(card, R.id.tv_mobile_customs_detail));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ll_addContact_customs_detail).getVisibility());
-        assertNull(click(card, R.id.ll_sendSms_customs_detail));
-        assertEquals(card.getString(R.string.config_noConfigPhoneNumToSendSms), lastToast());
-        assertNull(click(card, R.id.ll_sendMsg_customs_detail));
-        assertEquals(card.getString(R.string.config_noConfigWorkIdToSendMsg), lastToast());
+        clickStartingNothing(card, R.id.ll_sendSms_customs_detail,
+                card.getString(R.string.config_noConfigPhoneNumToSendSms));
+        clickStartingNothing(card, R.id.ll_sendMsg_customs_detail,
+                card.getString(R.string.config_noConfigWorkIdToSendMsg));
     }
 
     @Test
@@ -116,14 +120,15 @@
                 "8c4d2e10-6f2a-4b7e-a3d1-000000000010");
         final View add = card.findViewById(R.id.ll_addContact_customs_detail);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Nothing may be stored yet, or the check after the click would pass without it.
+        assertEquals("[]", storedFriends());
         // Adding a friend is asynchronous; the button turning invisible marks success.
         add.performClick();
         waitFor(() -> add.getVisibility() == View.INVISIBLE);
         assertEquals(card.getString(R.string.add_friend_success), lastToast());
-        // Entry 1 of users is read from the server's live data, so its friends array shows what
-        // the IM server actually stored.
-        JsonObject liNa = session.customs.data().getAsJsonArray("users").get(1).getAsJsonObject();
-        assertEquals("[\"10003\"]", liNa.getAsJsonArray("friends").toString());
+        // The friends are read afresh from the server's data, so they show what the IM server
+        // actually stored after this request.
+        assertEquals("[\"10003\"]", storedFriends());
 
         // 王丽 (10012) has no IM account: the server's refusal is shown, the button stays
         card = open(OFFICE, "8c4d2e10-6f2a-4b7e-a3d1-000000000004");
@@ -133,7 +138,18 @@
         // the one earlier entry.
         waitFor(() -> "账号10012不存在".equals(lastToast()));
         assertEquals(View.VISIBLE, addWangLi.getVisibility());
-        assertEquals("[\"10003\"]", liNa.getAsJsonArray("friends").toString());
+        // Read again rather than reusing the earlier object, which the server may have replaced.
+        assertEquals("[\"10003\"]", storedFriends());
+    }
+
+    /**
+     * The friends stored for the signed-in user 10002, entry 1 of the server's users, read afresh
+     * from the server's data on every call. An absent array counts as no friends.
+     */
+    private String storedFriends() {
+        JsonObject user = session.customs.data().getAsJsonArray("users").get(1).getAsJsonObject();
+        JsonArray friends = user.getAsJsonArray("friends");
+        return friends == null ? "[]" : friends.toString();
     }
 
     private static CustomsContactsDetailActivity open(String department, String person) throws Exception {
@@ -147,12 +163,28 @@
         return card;
     }
 
-    /** Clicks the view and gives the activity it started, or null. */
+    /** Clicks the view and gives the one activity it started; fails if it started none or more. */
     private static Intent click(CustomsContactsDetailActivity card, int id) {
         card.findViewById(id).performClick();
-        // Reads Robolectric's queue of started activities; it is null when the click started none,
-        // as with the masked and missing numbers.
-        return shadowOf(card).getNextStartedActivity();
+        // Reads Robolectric's queue of started activities.
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // Anything still queued would be handed to the next click and matched to the wrong action.
+        assertNull("the click started more than one activity", shadowOf(card).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a view whose action must be refused: the click starts no activity and shows the given
+     * toast. Both are checked against the state just before the click, so an intent or a toast left
+     * over from earlier cannot satisfy them, as with the masked and missing numbers.
+     */
+    private static void clickStartingNothing(CustomsContactsDetailActivity card, int id, String toast) {
+        assertNull("an activity was already queued before the click", shadowOf(card).getNextStartedActivity());
+        assertNotEquals("the toast was already showing before the click", toast, lastToast());
+        card.findViewById(id).performClick();
+        assertNull("the refused click started an activity", shadowOf(card).getNextStartedActivity());
+        assertEquals(toast, lastToast());
     }
 
     private static String text(CustomsContactsDetailActivity card, int id) {
